The menu screen's click handlers repeat the same boilerplate several times. Starting a screen by class name takes three lines in each of the three handlers. The two local databases are each opened through an almost identical inline helper with the same schema and close sequence. The "fresh thread pool, one sleep, shut down" block appears three times. A fix to any of these patterns, such as the schema or the close order, has to be made in every copy. I want each pattern written once, with every handler keeping exactly its current behaviour, order and data.

The first view's handler does several things in sequence. It starts CvijbneznowhownqoxxqowyActivity through an Intent built with setClassName and the package name, and it builds a second Intent for the same class that it never starts. It then creates an anonymous SQLiteOpenHelper for "pgdwfvmcsoknwdupormfkf.db" whose onCreate makes table escybmpyrkaupqshtsps, gets a writable database, inserts one row and closes the database and the helper in a finally block. Later in the same handler a second anonymous helper does the same for "jztuqrqkqhhsohbavrgmnmwgh.db" and table rxopkghiqnkoapirgb, running an UPDATE instead. The two helper bodies differ only in the file name, the table name, the SQL and the bound arguments. The schema string, the version 1, the empty onUpgrade and the close order are copied verbatim.

The other two handlers repeat a different pattern. Each creates a scheduled pool of three threads, submits one Runnable that calls SystemClock.sleep, and calls shutdown right away. The second handler does this once with 82 ms. The third does it twice, with 83 ms and 90 ms, on separate pools. Only the sleep length varies. Starting a screen by class name also appears three times, once in each handler, and always as the same three lines.

I am not changing what the handlers do, only where the repeated code lives. The cause of the awkwardness is that every pattern is inlined in an anonymous listener. A change to the schema, to the database version, or to how the pool is torn down therefore means touching two or three copies and keeping them in step. Three private helpers on the activity fix that: one opens a screen by full class name, one opens a single-table database and runs one statement, and one sleeps on a fresh pool. Each handler then reads as the sequence of steps it actually performs.

For the database helper I pass the file name, the table name, the SQL and the argument array. Another option is to pass only the table and build the INSERT or UPDATE text inside the helper. That would fold two different statements into one method with a mode switch, and it would hide the SQL the handlers run. Passing the statement keeps each call site explicit. The table name still has to be a parameter because the anonymous helper's onCreate needs it for CREATE TABLE IF NOT EXISTS, so it becomes a final parameter captured by the anonymous class. Inside the new method, `this` in the SQLiteOpenHelper constructor arguments refers to the activity, as MenuActivity3.this did inside the listener. The Context is therefore unchanged.

For the screen helper I take the full class name rather than a suffix. The three targets share a package prefix, but spelling the whole name at each call keeps the strings as searchable as they are now and avoids string assembly. The unused intent2 stays exactly where it is. It is built but never started, and it is not mine to remove in a deduplication pass.

For the pool helper the sleep length becomes a final long parameter captured by the Runnable. SystemClock.sleep takes a long, so the int literals 82, 83 and 90 widen without change. Each call still creates its own pool of three threads. That matters for the third handler, whose comment points out that the 90 ms sleep can overlap the 83 ms one precisely because they run on separate pools. A single shared pool would keep the overlap in practice but change the threading setup, so I am not doing that.

Order is the main edge case. In the first handler, the screen starts before Math.max and the intent2 construction, the insert follows, the animation and File construction come next, then the update, then the delayed Runnable. All of that stays in the same order. In the second handler, the screen starts, then the two throwaway string calls run, then the 82 ms sleep is submitted. In the third, the 83 ms sleep is submitted, then the screen starts, then the 90 ms sleep. Exceptions keep their behaviour: an undeclared activity still throws ActivityNotFoundException from startActivity, and a failing execSQL still reaches the finally that closes db and helper in that order before propagating.

Take a click on the first view as an example. Today it adds a row named "zmxyzuojycqzhmy" with value "gwzvjomvcknuqxbkheee" to escybmpyrkaupqshtsps in "pgdwfvmcsoknwdupormfkf.db". It then runs UPDATE rxopkghiqnkoapirgb SET value = "tfdraxjupwgdgclybpe" WHERE name = "oaiwamprnqwbvaattolyzzh" in "jztuqrqkqhhsohbavrgmnmwgh.db", which changes zero rows when no such name exists. After the refactor the same two calls reach the same files, tables, statements and arguments. A click on the third view today submits an 83 ms sleep to one new pool and a 90 ms sleep to another, with the activity start between them. It does the same afterwards, through two calls to the pool helper.

The comments that described the inline blocks move with the code. The notes about onCreate running only on first creation, the empty onUpgrade, the close order and the UI thread waiting on disk work go onto the database helper. The notes about a fresh pool per call and shutdown letting the sleep finish go onto the pool helper. The manifest requirement goes onto the screen helper. The per-call comments that stay describe only what is specific there, such as the overlapping sleeps in the third handler.

A test should pin down that one click on the first view leaves exactly one more row in escybmpyrkaupqshtsps and leaves rxopkghiqnkoapirgb unchanged when it is empty. Clicks on the other two views should each start the expected activity class. A repeated click on the first view should keep adding rows, which shows the helper still opens and closes cleanly every time.

@@ -40,39 +40,16 @@
                         .substring(1);
                 "8e5rLg3sLlzTO25e9Fw8Eu7Yx0eI9dVAb51118NrdHPZLLglOXLoowVJEUEQQzW0aR0oK4wEtOYxaOtDTD8VdI0RKoovF"
                         .replace('l', 'u');
-                Intent intent1 = new Intent();
-                // Targeting by package name plus full class name requires that activity to be
-                // declared in this app's manifest, or startActivity throws
-                // ActivityNotFoundException.
-                intent1.setClassName(MenuActivity3.this.getPackageName(),
-                        "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.CvijbneznowhownqoxxqowyActivity");
-                startActivity(intent1);
+                openScreen("com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.CvijbneznowhownqoxxqowyActivity");
                 Math.max(128, 994);
                 String.valueOf(128);
                 Intent intent2 = new Intent();
                 intent2.setClassName(MenuActivity3.this.getPackageName(),
                         "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.CvijbneznowhownqoxxqowyActivity");
-                // The helper calls onCreate only when the database file is first created at
-                // version 1; onUpgrade is empty, so raising the version would leave the schema
-                // unchanged.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity3.this, "pgdwfvmcsoknwdupormfkf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "escybmpyrkaupqshtsps" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the file and triggers onCreate above on first use; it runs on
-                // the UI thread, so the click waits for this disk work.
-                SQLiteDatabase db1 = helper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the placeholders in order, name then value; id
-                    // comes from AUTOINCREMENT, so each click adds another row.
-                    db1.execSQL("INSERT INTO escybmpyrkaupqshtsps (name, value) VALUES (?, ?)", new String[]{"zmxyzuojycqzhmy", "gwzvjomvcknuqxbkheee"});
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws, and
-                    // the database is closed before its helper.
-                    db1.close(); helper.close();
-                }
+                // The bound arguments fill the placeholders in order, name then value; id comes
+                // from AUTOINCREMENT, so each click adds another row.
+                runOnTable("pgdwfvmcsoknwdupormfkf.db", "escybmpyrkaupqshtsps",
+                        "INSERT INTO escybmpyrkaupqshtsps (name, value) VALUES (?, ?)", new String[]{"zmxyzuojycqzhmy", "gwzvjomvcknuqxbkheee"});
                 // Translation values are absolute, so every click moves the view to 112 px right
                 // and 165 px down over 493 ms rather than adding to earlier offsets.
                 obPlayView.animate().translationX(112).translationY(165).setDuration(493).start();
@@ -81,22 +58,11 @@
                 // and creates nothing on disk.
                 System.currentTimeMillis(); new File(MenuActivity3.this.getFilesDir(), "yuufzhvulyqoatjtgydekd.txt");
 
-                // This second helper uses its own file and table, so it is independent of the
-                // first database.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MenuActivity3.this, "jztuqrqkqhhsohbavrgmnmwgh.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "rxopkghiqnkoapirgb" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The WHERE clause matches on the name column; if no row carries that name,
-                    // the statement still succeeds and changes zero rows.
-                    db2.execSQL("UPDATE rxopkghiqnkoapirgb SET value = ? WHERE name = ?", new String[]{"tfdraxjupwgdgclybpe", "oaiwamprnqwbvaattolyzzh"});
-                } finally {
-                    db2.close(); helper2.close();
-                }
+                // This second database uses its own file and table, so it is independent of the
+                // first one. The WHERE clause matches on the name column; if no row carries that
+                // name, the statement still succeeds and changes zero rows.
+                runOnTable("jztuqrqkqhhsohbavrgmnmwgh.db", "rxopkghiqnkoapirgb",
+                        "UPDATE rxopkghiqnkoapirgb SET value = ? WHERE name = ?", new String[]{"tfdraxjupwgdgclybpe", "oaiwamprnqwbvaattolyzzh"});
                 // Posting to the main looper keeps the view access on the UI thread; it runs about
                 // 266 ms after the click, while the 493 ms animation is still running.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -115,55 +81,25 @@
         findViewById(R.id.fihlktjzionwmyaslny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent();
-                in1.setClassName(MenuActivity3.this.getPackageName(),
-                        "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.LvhzejbcuhgvlnspxavewgkbpActivity");
-                startActivity(in1);
+                openScreen("com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.LvhzejbcuhgvlnspxavewgkbpActivity");
 
                 "REbit6hE7r5mYP7c6AuEXpWmUFJKGIH6nBefUTxBUUdkeDEyAc1a4S407ihshhrrYiLapRwnZmUElk5S5CYIn2AZ75"
                         .substring(3);
                 "REbit6hE7r5mYP7c6AuEXpWmUFJKGIH6nBefUTxBUUdkeDEyAc1a4S407ihshhrrYiLapRwnZmUElk5S5CYIn2AZ75"
                         .replace('d', 'k');
-                // A new pool of three threads is created on every click; the single task sleeps 82
-                // ms on a worker thread, so the UI thread does not wait.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(82);
-                    }
-                });
-                // shutdown lets the submitted sleep finish, then the pool's threads end, and the
-                // pool accepts no further tasks.
-                executor.shutdown();
+                sleepOnFreshPool(82);
             }
         });
 
         findViewById(R.id.xuybukmjevfldzgrhvrd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the previous handler: a fresh pool per click with one 83 ms
-                // sleep on a worker thread.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(83);
-                    }
-                });
-                executor.shutdown();
+                sleepOnFreshPool(83);
                 // startActivity returns immediately, so the surrounding sleeps run alongside the
                 // transition to the new screen.
-                Intent in2 = new Intent();
-                in2.setClassName(MenuActivity3.this.getPackageName(),
-                        "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.NczdzuwfwxgbtgwrsziaylsActivity");
-                startActivity(in2);
-                // A separate pool, so its 90 ms sleep can overlap the 83 ms one.
-                java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor2.execute(new Runnable() {
-                    @Override public void run() {
-                        android.os.SystemClock.sleep(90);
-                    }
-                });
-                executor2.shutdown();
+                openScreen("com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.NczdzuwfwxgbtgwrsziaylsActivity");
+                // Each call makes a separate pool, so this 90 ms sleep can overlap the 83 ms one.
+                sleepOnFreshPool(90);
             }
         });
 
@@ -185,6 +121,47 @@
         // each recreation as well as on first launch.
         Toast.makeText(this, getString(R.string.jwpwxinsjuueewfujohd), Toast.LENGTH_SHORT).show();
     }
+
+    // Targeting by package name plus full class name requires that activity to be declared in
+    // this app's manifest, or startActivity throws ActivityNotFoundException.
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    // The helper calls onCreate only when the database file is first created at version 1;
+    // onUpgrade is empty, so raising the version would leave the schema unchanged. Opening runs
+    // on the calling thread, so a click waits for this disk work. Closing in finally releases the
+    // connection even if the statement throws, and the database is closed before its helper.
+    private void runOnTable(String dbName, final String table, String sql, String[] args) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close(); helper.close();
+        }
+    }
+
+    // A new pool of three threads is created on every call; the single task sleeps on a worker
+    // thread, so the UI thread does not wait. shutdown lets the submitted sleep finish, then the
+    // pool's threads end, and the pool accepts no further tasks.
+    private void sleepOnFreshPool(final long millis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     void prepareLabels() {
         "elMIdhJdwSd5xQEeofF8DS63DkyMQt4bdkpXyTMEePXg2vhYT7rmtmaBQ1qlY8wDhP44hHb2PHXw6c9H7CFIs4M".substring(4)
                 .toUpperCase();
